The sort bottom sheet tests only cover configured sort options that are switched on. Cover the switched-off case too: the sheet must keep its fixed buttons, and a sort picked there must still apply. Otherwise, a sheet that ignored the switch could go unnoticed.

The test for configured options builds `SortOptionsItems` with `enabled = true` and three names, and its comment says the sheet then shows two buttons. That describes the switch in one position only. A sheet that replaced its buttons whenever `options` was non-empty, without reading `enabled`, would behave the same for that input. The off position matters because a configuration can plausibly carry a list of names while the feature is turned off.

I want a separate case with `enabled = false` and a non-empty list, here just `PRICE_DESC`. An empty list would prove little, since there would be nothing to replace the buttons with. The configured name also has to differ from the sort the test picks: the test taps `decreccentPriceRadioButton` and expects `PRICE_ASC`, so a result of `PRICE_DESC` could only come from the configured list. The button's name reads oddly next to that value, but the test should pin the sort the sheet really applies, not what the name suggests.

Comparing the labels of all the buttons is the other obvious check, but it would tie this case to the wording and order of the fixed layout, which is not the point here. Instead I check that `defaultRadioButton` starts checked and that the price button still has a parent. The parent check is needed because a binding keeps its reference to a view even after that view is taken out of its group, so reading the field alone proves nothing. If the sheet swaps buttons by removing the old ones, which it probably does, `parent` would be null in the faulty case.

The case then goes on to apply the sort, so it covers behaviour as well as layout. After the tap, `addButton` must be enabled. Once it is clicked and the main looper has idled, both `viewModel.currentSortBy` and the value passed to `onFilterChanged` must be `PRICE_ASC`. The `enabled = true` case keeps its input of `PRICE_DESC`, `UNKNOWN` and `DEFAULT`, so the two cases together pin both positions of the switch. Only `assertNotNull` needs a new import.

@@ -20,6 +20,7 @@
 import com.dranero.android.shopexcommons.ui.viewmodels.FilterViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun `configured options that are disabled leave the fixed buttons working`() {
+        var applied: ShopexSortBy? = null
+        viewModel.onFilterChanged = { _, sortBy -> applied = sortBy }
+        // The configured name differs from the sort picked below, so it cannot pass for that choice.
+        viewModel.sortOptionsItems = SortOptionsItems(enabled = false, options = listOf("PRICE_DESC"))
+        val sheet = show()
+
+        assertTrue(sheet.binding.defaultRadioButton.isChecked)
+        // The binding keeps a button even after it leaves the sheet, so its parent is checked too.
+        assertNotNull(sheet.binding.decreccentPriceRadioButton.parent)
+        sheet.binding.decreccentPriceRadioButton.performClick()
+        assertTrue(sheet.binding.addButton.isEnabled)
+        sheet.binding.addButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ShopexSortBy.PRICE_ASC, viewModel.currentSortBy)
+        assertEquals(ShopexSortBy.PRICE_ASC, applied)
+    }
+
+    @Test
     fun `the configured options replace the fixed ones, the base sort marked as default`() {
         // Of the three configured names, "UNKNOWN" gives no button and "DEFAULT" is labelled as
         // the base sort, so the sheet shows two buttons.
